On a NetVideoServer host, turning linkage disarm on or off for a channel announces success as soon as the host accepts the switch value, although the channel's linkage parameters still have to be read back and written. If that write fails, nothing is said at all. If the read fails, the user sees success followed by a message about failing to get settings. On these hosts, report success only once the whole change has gone through, and report a failed setting when either later step fails. Other hosts, and failures while the screen first loads, should keep today's messages.

A switch change on a NetVideoServer host is really three requests. The host accepts the enable value, the parameters are fetched again with the refresh flag set to true, and the linkage channel list is set to this channel and sent back through setOneKeyUndefendParam. The user's message belongs to the first request only: oneKeySetUndefendEnableSuccess shows the success text before the second request has even started.

The later steps are where the error handling falls short. oneKeyUndefendParamError has an empty body, so a host that takes the switch value but rejects the linkage write leaves the user with a success message and a channel that is probably not linked as intended. getOneKeyUndefendParamError does speak up, but always with the text about failing to get the settings. After a switch change that is misleading, because without those parameters the linkage write never starts, so it is the setting that is incomplete.

The smallest remedy would be to fill in the empty error callback with a toast. That still gives two contradictory messages in a row, success and then failure, and leaves the wrong wording for a failed fetch. I prefer to hold the success text back until the linkage write is confirmed. Hosts of any other type get no linkage write from getOneKeyUndefendParamSuccess, so for them the enable answer is the last word on the setting and their message has to stay where it is. The device type check that picks the parameter type already separates the two cases, so the decision fits in that same branch.

What I keep between the callbacks is the message itself, in a field that is null when nothing is waiting. A plain boolean would force the write callback to read mCommonEnableBean again to choose between the "on" and "off" texts, and that object can have moved on if the user taps a switch in the meantime. Storing the chosen text avoids this, and a non-null value also tells getOneKeyUndefendParamError whether the failed fetch belongs to a switch change or to the first load. That callback receives only an error code, so it has no other way to know.

Take a NetVideoServer host and an enable value of 1. Today the success text appears at once, the fetch runs with type 1, and if the write then fails the screen stays silent. With the new behaviour the text is stored, the same fetch runs with type 1, and the failed write clears the stored text and shows the setting-failed message. With value 0 the type is 4, and the closing text waits in the same way. On a host of another type, value 1 still shows its success text immediately and fetches with type 2.

If the parameters fail to load when the screen opens, no text is stored and the existing get-failed message appears as before. If the fetch fails after a change, the stored text is dropped, so it cannot surface later for an unrelated write. Two changes in quick succession share the one field, so the later text replaces the earlier one and may be shown when the first write completes. I accept that, since the alternative is tracking each request separately.

The failure message reuses the existing string for a failed setting. It does not say that the switch value itself was accepted, but it is true of the operation as a whole and needs no new resource. One thing still has to be checked: the presenter must always answer the linkage write through one of the two callbacks, which it probably does. The comment above that call describes the callbacks as empty and the result as hidden, so it has to change as well. The screen is opened from the advanced config activity with a plain intent, and nothing about that is affected.

A test with a mocked presenter should pin down that a NetVideoServer host shows no success text until oneKeyUndefendParamSuccess arrives, and that a failed fetch or write after a change yields only the setting-failed text. It should also confirm that another host type reports success straight away, and that a failed fetch with no change waiting keeps the get-failed text.

@@ -67,6 +67,11 @@
      * returned through onActivityResult.
      */
     private ArrayList<VideoBlockingParam> videoBlockingParams;
+    /**
+     * Success message of a switch change whose linkage channel list is not yet written back, null
+     * when no change is waiting. Only used for NetVideoServer hosts.
+     */
+    private String pendingSetMessage;
 
     @Override
     protected void initVariables() {
@@ -256,15 +261,21 @@
         if (mPresenter == null || mCommonEnableBean == null) {
             return;
         }
+        String successMessage;
         if (mCommonEnableBean.getValue() != 0) {
-            ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_set_alarm_link_setting_success));
+            successMessage = BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_set_alarm_link_setting_success);
         } else {
-            ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_set_alarm_link_close_setting_success));
+            successMessage = BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_set_alarm_link_close_setting_success);
         }
         int type = 2;
         if (mHost != null && mHost.getiDevTypeId() == com.mobile.basesdk.config.Enum.DevType.NetVideoServer.getValue()) {
             // NetVideoServer 设备使用开关值作为类型，值为 0 时使用 4
             type = mCommonEnableBean.getValue() == 0 ? 4 : mCommonEnableBean.getValue();
+            // The linkage channel list still has to be written, so success is reported only in
+            // oneKeyUndefendParamSuccess.
+            pendingSetMessage = successMessage;
+        } else {
+            ToastUtils.showShort(successMessage);
         }
         if (mPresenter != null) {
             mPresenter.getOneKeyUndefendParam(mHost, channelNum, type, true);
@@ -292,24 +303,40 @@
                 // channel replaces any earlier list.
                 linkageItem.setChnList(String.valueOf(channelNum));
             }
-            // The same type and refresh flag are passed on. Its result arrives in the two empty
-            // callbacks below and is not shown to the user.
+            // The same type and refresh flag are passed on. The result arrives in
+            // oneKeyUndefendParamSuccess or oneKeyUndefendParamError, which tell the user how the
+            // whole change ended.
             mPresenter.setOneKeyUndefendParam(mHost, channelNum, type, cgiResponseOneKeyUndefend, isRefresh);
         }
     }
 
     @Override
     public void getOneKeyUndefendParamError(int errorCode) {
+        if (pendingSetMessage != null) {
+            // Without the parameters the linkage channel list cannot be written, so the switch
+            // change is incomplete and is reported as a failed setting.
+            pendingSetMessage = null;
+            ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_set_alarm_link_setting_failed));
+            return;
+        }
         // 获取联动布防需要联动的通道数等参数的相关的信息失败
         ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_get_alarm_link_setting_failed));
     }
 
     @Override
     public void oneKeyUndefendParamSuccess(CGIResponseOneKeyUndefend cgiResponseOneKeyUndefend, boolean isRefresh) {
+        // 联动通道写入成功，提示设置成功
+        if (pendingSetMessage != null) {
+            ToastUtils.showShort(pendingSetMessage);
+            pendingSetMessage = null;
+        }
     }
 
     @Override
     public void oneKeyUndefendParamError(boolean isRefresh) {
+        // 联动通道写入失败，提示设置失败
+        pendingSetMessage = null;
+        ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_set_alarm_link_setting_failed));
     }
 
     /**
